The track mover menu works out its items once, when it is built. If the queue changes while the menu is open, for example a track is appended or removed or this track's position shifts, the menu keeps offering moves that no longer apply, or leaves out moves that now do. Clicking a stale item still fires its callback.

Clicks on move items should be checked against the track's current position and ignored when that move is no longer possible. Callers also need a way to ask whether the menu is out of date and to bring it up to date without building a new pane.

Today the item set is decided inside createVBoxWithItems. It reads totalMainQTrack.getIndex() and getLastIndexByTrackListModel() a single time. Move up is added when currIndex > 0. Move down and move to the end are added together when currIndex < lastIndex. Delete is always added. The comment there says this outright: the menu does not change if the list changes after the pane is built. The click handlers do no checking of their own. Each lambda calls execRunable with the matching field, and execRunable only skips a null callback.

The list model is shared. getLastIndexByTrackListModel synchronizes on it, so other code probably changes the list while this pane exists. The menu is a popup. OneTrackPane creates it and then positions it using getCoordsOfArrow and getMyWidth. So the window between building the menu and clicking an item is as long as the user leaves it open. During that time another track can be added, removed or reordered.

Here is a concrete case. Three tracks, and the menu is opened for the track at index 1. lastIndex is 2, so all four items appear. Then the last track is removed. The list now has two tracks, lastIndex is 1, and the track probably still reports index 1. Under the present code the menu still shows move down and move to the end. Clicking either one runs moveDownProcAsSafe or moveDownToEndProcAsSafe for a track that is already last. What happens then depends on the caller's callback, which may move nothing, throw, or misbehave.

The opposite case is also possible. Four tracks, and the menu is opened on the track at index 3, so lastIndex is 3. It shows only move up and delete. A fifth track is appended and lastIndex becomes 4. Moving down is now legitimate, but the menu has no item for it. That is a missing option, not a wrong action, but it is the same staleness.

I am addressing this in two layers. First, every click checks again at click time. Second, there is a way to rebuild the item box in place. The click check is the safety net: even a stale menu can no longer fire an impossible move. The rebuild lets callers keep the visible items honest. I considered listening for changes on the model directly and rebuilding automatically. Nothing in this class registers on trackListModel, so I would have to assume an API the model may not offer. Leaving the trigger to the caller keeps the class within what it already uses.

To avoid spelling the conditions out twice, I pull them into canMoveUp(currIndex), which is currIndex > 0, and canMoveDown(currIndex, lastIndex), which is currIndex < lastIndex. Both the build-time decision and the click-time check use them, so the two cannot drift apart. createVBoxWithItems now takes the two indices as parameters instead of reading them itself. The caller decides when to sample the state. This matters because the rebuild samples once and then records what it built from.

The click-time check is execActionIfAllowed(type, runnable), which consults isActionAllowedNow(type). For MOVE_UP_ONE_STEP it re-reads the index and applies canMoveUp. For MOVE_DOWN_ONE_STEP and MOVE_DOWN_TO_THE_END it re-reads both the index and the last index and applies canMoveDown. DELETE_FROM_QUEUE returns true before reading anything, because delete is offered in every state. Skipping the read also means delete does not pick up the NullPointerException that getLastIndexByTrackListModel throws when getObject returns null.

The lambdas still read the callback fields at click time, as the existing comment promises. updateRunableProcs therefore keeps working without a rebuild, and its contract does not change. Passing null still disables an item's click, because execRunable still skips null.

In the three-track example, clicking move down after the removal now calls isActionAllowedNow(MOVE_DOWN_ONE_STEP). That evaluates canMoveDown(1, 1), which is false, so the callback is not run. Clicking move up evaluates canMoveUp(1), which is true, so it runs as before. In a list that has not changed since the menu opened, every check gives the same answer it gave at build time, and behaviour is identical to today.

For the rebuild, the pane remembers which optional items the current box holds. It keeps two booleans, builtWithMoveUp and builtWithMoveDown, rather than the raw indices. That way a change that leaves the item set the same, such as lastIndex going from 3 to 4 for a track at index 1, is not counted as stale. isItemsUpToDate compares those booleans with canMoveUp and canMoveDown evaluated now. refreshItems returns false when nothing differs. Otherwise it builds a new box and swaps it in, then returns true.

Threading needs care. The whole construction path calls ThreadType.checkNoVisualThread, which suggests item panes are meant to be built off the FX thread. Once the pane is on screen, though, its children may only be touched on the FX thread. So refreshItems keeps the no-visual-thread check and builds the new VBox where it is called. The swap, which removes the old box from whiteAnchorPane, adds the new one and re-applies the 20 insets, is posted through Platform.runLater. That is plain JavaFX, and the file already builds on JavaFX throughout. Because the swap runs later, the booleans are written inside the swap. isItemsUpToDate then keeps describing what is actually displayed. I mark them volatile because they are written on the FX thread and may be read from the thread that calls refreshItems.

The initial build uses the same swap helper, attachItemsBox, directly and without runLater. The pane is not yet in a scene at that point, so building it on the calling thread is what the code already does today. The local that used to be called vBoxWithItems becomes a field of that name so the swap can find and remove the old box. The helper's setAnchors call may declare Throwable. Inside the runLater lambda I catch Throwable and rethrow it wrapped in a RuntimeException, so a failure is not silently swallowed.

There are edge cases. If refreshItems is called twice before the first swap runs, the second call still sees the old booleans and builds again. Both swaps run in order and the last one wins, which is correct, if slightly wasteful. The check and the build also rely on totalMainQTrack.getIndex() reflecting the track's current position. That is probably kept up to date by whoever owns the list, but it still has to be checked. If the index is only set at creation, the checks still catch changes in list length but not reorderings. getMyWidth and getCoordsOfArrow are unaffected, because the white pane's width is fixed and only its height follows the item count.

Several comments now contradict the behaviour and need updating: the class header, the comment in createVBoxWithItems about the menu not changing, and the comment on the click lambdas. Callers that only do createInstance, updateRunableProcs and the geometry calls see the same items and the same results as before, unless the list actually changes under an open menu.

A test should build a pane for index 1 in a three-element list and check the four items. It should then shrink the list to two elements and assert that a move-down click does not run its Runnable while a move-up click does. It should also assert that isItemsUpToDate is false and that refreshItems returns true. After the FX queue drains, there should be two items: move up and delete. A case where the list grows without changing the item set should show refreshItems returning false.

@@ -2,9 +2,11 @@
  * Builds a small popup-style menu of queue actions for one track: move up one step, move down one
  * step, move to the end, and delete from the queue. The constructor stores the shared track list
  * model and the track, and init then builds a vertical stack of a top spacer, a row holding an
- * up-arrow, and a rounded white pane holding the action items. Which items appear is decided once,
- * at build time, from the track's index compared with the last index of the list. Each item's
- * click runs a callback that is supplied later through updateRunableProcs, and getCoordsOfArrow
+ * up-arrow, and a rounded white pane holding the action items. Which items appear is decided at
+ * build time from the track's index compared with the last index of the list; if the list changes
+ * later, isItemsUpToDate tells whether the shown items still fit and refreshItems rebuilds them in
+ * place. Each item's click checks the track's current position again and runs a callback that is
+ * supplied later through updateRunableProcs only if the action is still possible. getCoordsOfArrow
  * and getMyWidth give callers fixed geometry for placing the pane.
  */
 package com.fm.desktop.net.clients.controllers.component;
@@ -27,6 +29,7 @@
 
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -71,6 +74,16 @@
     private AnchorPane whiteAnchorPane = null;
     private ImageView arrowImage = null;
     /**
+     * The item box currently placed inside the white pane; refreshItems swaps it for a new one.
+     */
+    private VBox vBoxWithItems = null;
+    /**
+     * Which optional items the current item box holds. They are written when a box is placed in the
+     * white pane, so isItemsUpToDate always compares against what is shown.
+     */
+    private volatile boolean builtWithMoveUp = false;
+    private volatile boolean builtWithMoveDown = false;
+    /**
      * The four callbacks stay null until updateRunableProcs is called; execRunable skips a null
      * one, so clicking before then does nothing.
      */
@@ -154,26 +167,41 @@
         // with the 20 corner radius.
         whiteAnchorPane = EmptyPaneWithRoundedCorners.createInstance(WHITE_ANCHOR_PANE_WIDTH, -1.0, HINT_PANE_BACKGROUND_RADIUS);
         
-        VBox vBoxWithItems = createVBoxWithItems();
-        whiteAnchorPane.getChildren().add(vBoxWithItems);
+        // The pane is not in a scene yet, so the item box is placed directly on this thread.
+        int currIndex = totalMainQTrack.getIndex();
+        int lastIndex = getLastIndexByTrackListModel();
+        VBox itemsBox = createVBoxWithItems(currIndex, lastIndex);
+        attachItemsBox(itemsBox, currIndex, lastIndex);
+        
+        vBox.getChildren().add(whiteAnchorPane);
+        
+        return vBox;
+    }
+    
+    /**
+     * Puts the given item box into the white pane in place of the current one and records which
+     * optional items it holds. Once the pane is shown, this must run on the visual thread.
+     */
+    private void attachItemsBox(VBox itemsBox, int currIndex, int lastIndex) throws Throwable {
+        if (vBoxWithItems != null) {
+            whiteAnchorPane.getChildren().remove(vBoxWithItems);
+        }
+        vBoxWithItems = itemsBox;
+        builtWithMoveUp = canMoveUp(currIndex);
+        builtWithMoveDown = canMoveDown(currIndex, lastIndex);
+        
+        whiteAnchorPane.getChildren().add(itemsBox);
         // The item box is inset 20 on every side inside the white pane.
         getJavaFxUtilsIV().setAnchors(
-                whiteAnchorPane, vBoxWithItems,
+                whiteAnchorPane, itemsBox,
                 TEXT_TOP_ANCHOR, TEXT_RIGHT_ANCHOR,
                 TEXT_BOTTOM_ANCHOR, TEXT_LEFT_ANCHOR
         );
-        
-        vBox.getChildren().add(whiteAnchorPane);
-        
-        return vBox;
-    }
-    
-    private VBox createVBoxWithItems() throws Throwable {
-        // The index and the last index are read only here, so the menu does not change if the list
-        // changes after the pane is built.
-        int currIndex = totalMainQTrack.getIndex();
-        int lastIndex = getLastIndexByTrackListModel();
-        
+    }
+    
+    private VBox createVBoxWithItems(int currIndex, int lastIndex) throws Throwable {
+        // The index and the last index are sampled by the caller, so the items match one moment of
+        // the list; a later change is picked up by refreshItems and checked again on every click.
         VBox vBox = getJavaFxUtilsIV()
                 .overrideStyle(
                         new VBox(),
@@ -183,7 +211,7 @@
         // With 4 tracks lastIndex is 3: a track at 0 gets down, to-the-end and delete; at 3 it
         // gets up and delete; at 1 or 2 it gets all four. With an empty list lastIndex is -1, so a
         // track at index 0 gets only delete.
-        if (currIndex > 0) {
+        if (canMoveUp(currIndex)) {
             String MOVE_UP_TEXT = Localization.getString(StringKeyFm.move_up_text);
             OneTrackMoverItemPane moveUpPane =
                     OneTrackMoverItemPane.createInstance(
@@ -191,16 +219,17 @@
                     );
             
             // The lambda reads the field when the click happens, not when it is built, so a later
-            // updateRunableProcs call takes effect without rebuilding the items.
+            // updateRunableProcs call takes effect without rebuilding the items. The track's
+            // position is checked again at that moment, so a stale item does nothing.
             moveUpPane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-                execRunable(moveUpProcAsSafe);
+                execActionIfAllowed(OneTrackMoverItemPaneType.MOVE_UP_ONE_STEP, moveUpProcAsSafe);
             });
             vBox.getChildren().add(moveUpPane);
         }
         
         // Move-to-the-end is shown only together with move-down, because both need the track to be
         // above the last position.
-        if (currIndex < lastIndex) {
+        if (canMoveDown(currIndex, lastIndex)) {
             String MOVE_DOWN_TEXT = Localization.getString(StringKeyFm.move_down_text);
             OneTrackMoverItemPane moveDownPane =
                     OneTrackMoverItemPane.createInstance(
@@ -208,7 +237,7 @@
                     );
             
             moveDownPane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-                execRunable(moveDownProcAsSafe);
+                execActionIfAllowed(OneTrackMoverItemPaneType.MOVE_DOWN_ONE_STEP, moveDownProcAsSafe);
             });
             vBox.getChildren().add(moveDownPane);
             
@@ -219,7 +248,7 @@
                     );
             
             moveDownToTheEndPane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-                execRunable(moveDownToEndProcAsSafe);
+                execActionIfAllowed(OneTrackMoverItemPaneType.MOVE_DOWN_TO_THE_END, moveDownToEndProcAsSafe);
             });
             vBox.getChildren().add(moveDownToTheEndPane);
         }
@@ -232,7 +261,7 @@
                 );
         
         deleteFromQueuePane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            execRunable(deleteFromQueueProcAsSafe);
+            execActionIfAllowed(OneTrackMoverItemPaneType.DELETE_FROM_QUEUE, deleteFromQueueProcAsSafe);
         });
         vBox.getChildren().add(deleteFromQueuePane);
         
@@ -254,12 +283,80 @@
         }
         return lastIndex;
     }
+    
+    protected boolean canMoveUp(int currIndex) {
+        return currIndex > 0;
+    }
+    
+    // Move-down and move-to-the-end share this condition.
+    protected boolean canMoveDown(int currIndex, int lastIndex) {
+        return currIndex < lastIndex;
+    }
+    
+    /**
+     * Checks the action against the track's position at this moment. Delete is always allowed and
+     * reads nothing from the list.
+     */
+    protected boolean isActionAllowedNow(OneTrackMoverItemPaneType type) {
+        switch (type) {
+            case MOVE_UP_ONE_STEP:
+                return canMoveUp(totalMainQTrack.getIndex());
+            case MOVE_DOWN_ONE_STEP:
+            case MOVE_DOWN_TO_THE_END:
+                return canMoveDown(totalMainQTrack.getIndex(), getLastIndexByTrackListModel());
+            default:
+                return true;
+        }
+    }
     //endregion Check conditions
+    
+    protected void execActionIfAllowed(OneTrackMoverItemPaneType type, Runnable runnableAsSafe) {
+        if (!isActionAllowedNow(type)) {
+            return;
+        }
+        execRunable(runnableAsSafe);
+    }
     
     protected void execRunable(Runnable runnableAsSafe) {
         if (runnableAsSafe != null) {
             runnableAsSafe.run();
         }
+    }
+    
+    /**
+     * Tells whether the shown items still match the track's current position in the list.
+     */
+    public boolean isItemsUpToDate() {
+        int currIndex = totalMainQTrack.getIndex();
+        int lastIndex = getLastIndexByTrackListModel();
+        return canMoveUp(currIndex) == builtWithMoveUp
+                && canMoveDown(currIndex, lastIndex) == builtWithMoveDown;
+    }
+    
+    /**
+     * Rebuilds the items if they no longer match the track's position. The new item box is built on
+     * the calling thread, which must not be the visual one, and swapped in on the visual thread.
+     * Returns false if the shown items are already right and nothing is rebuilt.
+     */
+    public boolean refreshItems() throws Throwable {
+        ThreadType.checkNoVisualThread();
+        
+        int currIndex = totalMainQTrack.getIndex();
+        int lastIndex = getLastIndexByTrackListModel();
+        if (canMoveUp(currIndex) == builtWithMoveUp
+                && canMoveDown(currIndex, lastIndex) == builtWithMoveDown) {
+            return false;
+        }
+        
+        VBox itemsBox = createVBoxWithItems(currIndex, lastIndex);
+        Platform.runLater(() -> {
+            try {
+                attachItemsBox(itemsBox, currIndex, lastIndex);
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return true;
     }
     
     /**
